A private message can finish sending without its outcome ever being recorded. When the server answers a plain send with a result that is neither a pass nor a local-only one, the local message is left as it was. The same happens to a local-only message without content. An error with no local message leaves the loading indicator on, an error thrown while handing over to the cloud is blamed on the server stage, and a delivered custom message never takes the cloud's message id. Every send should end clearly sent or failed, with the right stage, the right id and loading off.

The send runs in two stages, a server call and then delivery through RongCloudManager, and each stage can end in several ways. The code handles the common endings, but some of the others leave the local message or the loading indicator in whatever state they were in. I want one rule for all of them: when the work is over, the message is either shown with its sent status or passed to markSendFailed, and loading is off.

The clearest gap is in the plain path, which is taken when text is empty. There the result code is compared with ValidateResult.PASS and then with ValidateResult.ONLY, and no branch follows for anything else. The comment above the check even says that any other code leaves the message untouched. The user therefore sees a message that keeps its starting status, probably a sending one, with no sign that the server has turned it down.

Take an empty text, a local message and a result code that is neither PASS nor ONLY. Under the present lines both comparisons are false, so nothing touches the message, neither messageLiveData nor markSendFailed. Under the new lines the final else calls failMessage, which passes the message to viewModel.markSendFailed with "WEB". I choose WEB because nothing has been handed to the cloud at that point and the refusal comes from the server's answer.

The ONLY branch has a smaller version of the same hole. The expression message?.content ?: return@request returns early both when there is no local message and when there is a message whose content is null. The first case is harmless because there is nothing to settle, but in the second case an existing message is abandoned. I separate the null check from the return, so that failMessage runs first. It does nothing without a local message, so the first case still ends quietly.

The error handler has two problems. It turns loading off only inside the check that message is not null, so an error during a send without a local message can leave the indicator on. It also always uses the tag "WEB". If request routes everything thrown inside its first lambda to the second one, which is probably so and worth checking, then an exception thrown directly by RongCloudManager.send is reported as a server failure, although the server has already answered.

To get the tag right I keep the current stage in a private property that starts as WEB and changes to RONG_CLOUD just before each call into RongCloudManager. The handler then asks for the failure to be recorded and does not have to guess where it came from. I considered wrapping each cloud call in its own try block, but that would repeat the handling three times, and it could also catch coroutine cancellation that request may want to deal with itself. The property needs no reset, because the caller builds a task for one message and runs it straight away.

The local insert under ONLY also goes through RongCloudManager, so I count it as delivery. A failure thrown there gets the RONG_CLOUD tag, since the server has finished its part by then. The two tag texts stay exactly as they are and move into private constants, because markSendFailed may compare them or pass them on. What it does with each tag still has to be checked, since a synchronous delivery error now arrives there as RONG_CLOUD where it used to arrive as WEB.

In the custom path, the message id from the cloud is copied to the local message only when delivery fails. On success the local message takes msg.sentStatus and is published through messageLiveData, but it keeps its old id. With a local id of 0 and a cloud id of 57, the published message has id 0 today and 57 afterwards. The plain path already assigns the id before it looks at success, so I use the same order here.

Both paths copy the same four values, fee, presentCoins, useChatTicket and expiredText, from the reply to targetUser. Since I have to place the stage change between that copying and the cloud call in both paths, I move the four assignments into one helper. The plain path still sets tipsInfo on its own afterwards, and the custom path still does not set it, so targetUser carries the same values into each cloud call as before.

I deliberately do not make the custom path look at the result code. Its comment states that it sends without that check, and whether a refused expression should be held back is a product decision, not a question of settling a message. That path already ends in success or failure through its callback, so it meets the rule without the check. For the same reason I leave the plain path showing the message as SENT before the cloud call returns, with a later failure correcting it.

I keep the calls into RongCloudManager inside the lambda given to request. Moving each path into its own function would look tidier, but those functions might have to be suspending if any of the manager's methods are. The helpers I do add only assign fields or call markSendFailed, which the existing callback already calls, so they can be ordinary functions. The constructor and run keep their signatures, so the caller needs no change.

Tests should cover one case per ending. A plain send with an unknown result code must produce exactly one markSendFailed call with WEB and no cloud call, and an ONLY reply for a message without content must also fail with WEB. A cloud call that throws must be tagged RONG_CLOUD, while a failing server call must stay WEB. An error with a null message must turn loading off without calling markSendFailed. A successful custom send must publish the local message with the cloud's id and status.

@@ -4,8 +4,10 @@
  * applied first, updating the saved balance, the view model's coin and cash state and the target
  * user's fee fields, so those fields are already set on targetUser when the cloud send runs. An
  * empty text takes the plain-send path, while non-empty text goes out as a custom message of type
- * Expression_Privilege. Failures end in markSendFailed on the local message, tagged WEB for the
- * server stage or RONG_CLOUD for delivery.
+ * Expression_Privilege. Every send settles its local message: it is shown with its sent status, or
+ * it ends in markSendFailed, tagged with the stage that was running. That is WEB until the message
+ * is handed to RongCloudManager and RONG_CLOUD from then on. A plain send that the server turns
+ * down is a WEB failure.
  */
 package com.galravan.kaco.message.viewmodel
 
@@ -25,6 +27,10 @@
 
 internal class SendMessageTask(private val viewModel: PrivateConversationViewModel,
                       private val targetId: Long, private val targetName: String, private val message: Message?, private val text: String, private val targetUser: TargetUserObj) {
+    // The stage a failure is reported under. A task sends one message, so this only ever moves
+    // from the server stage to delivery.
+    private var stage = STAGE_WEB
+
     suspend fun run() {
         viewModel.request({
             // If this call fails, the second lambda given to request handles it and marks the
@@ -43,25 +49,21 @@
             // An empty text means a plain send; any text goes to the custom-message branch below.
             if (text.isEmpty()) {
                 // PASS sends through the cloud, ONLY just inserts the message locally, and any
-                // other result code leaves the message untouched.
+                // other result code marks the message as failed.
                 if (resp.resultCode == ValidateResult.PASS) {
                     // The message is shown as sent before the cloud call returns; a later failure
                     // switches it through markSendFailed.
                     message?.sentStatus = Message.SentStatus.SENT
                     viewModel.messageLiveData.value = message
-                    targetUser.fee = resp.consumeBeans
-                    targetUser.presentCoins = resp.presentCoins
-                    targetUser.useChatTicket = resp.useChatTicket
-                    targetUser.expiredText = resp.expiredText
+                    applyFees(resp)
                     targetUser.tipsInfo = newChatTipsInfo
+                    stage = STAGE_RONG_CLOUD
                     RongCloudManager.send(targetName, targetId.toString(), targetUser) { success, msg ->
                         message?.messageId = msg.messageId
                         // On failure the local message keeps the cloud's messageId, assigned just
                         // above, so markSendFailed can refer to it.
                         if (!success) {
-                            if (message != null) {
-                                viewModel.markSendFailed(message, "RONG_CLOUD")
-                            }
+                            failMessage()
                         } else {
                             viewModel.messageLiveData.value = msg
                             if (newChatTipsInfo != null) {
@@ -77,29 +79,36 @@
                     }
 
                 } else if (resp.resultCode == ValidateResult.ONLY) {
-                    // Without a local message there is nothing to insert, so the whole request
-                    // block returns early.
-                    val systemMessage = message?.content ?: return@request
+                    // Without content there is nothing to insert, so the whole request block
+                    // returns early; a local message that lacks content is marked failed first.
+                    val systemMessage = message?.content
+                    if (systemMessage == null) {
+                        failMessage()
+                        return@request
+                    }
+                    stage = STAGE_RONG_CLOUD
                     RongCloudManager.insertComingMessage(targetId.toString(), SessionUtils.getUserId().toString(), systemMessage)
-                    message.sentStatus = Message.SentStatus.SENT
+                    message?.sentStatus = Message.SentStatus.SENT
                     viewModel.messageLiveData.value = message
+                } else {
+                    // The server turned the message down and nothing reached the cloud, so this
+                    // is still a failure of the server stage.
+                    failMessage()
                 }
 
             } else {
                 // Unlike the empty-text path, tipsInfo is not copied here and the result code is
                 // not checked before sending.
-                targetUser.fee = resp.consumeBeans
-                targetUser.presentCoins = resp.presentCoins
-                targetUser.useChatTicket = resp.useChatTicket
-                targetUser.expiredText = resp.expiredText
+                applyFees(resp)
 
+                stage = STAGE_RONG_CLOUD
                 RongCloudManager.sendCustomMessage(targetId.toString(), targetUser,
                     Conversation.ConversationType.PRIVATE, "Expression_Privilege", targetName) { success, msg ->
+                    // The local message takes the cloud's messageId whether or not delivery
+                    // succeeded, as on the empty-text path.
+                    message?.messageId = msg.messageId
                     if (!success) {
-                        if (message != null) { message.messageId = msg.messageId }
-                        if (message != null) {
-                            viewModel.markSendFailed(message, "RONG_CLOUD")
-                        }
+                        failMessage()
                     } else {
                         // On success the message takes the cloud's sent status instead of being
                         // forced to SENT.
@@ -110,11 +119,29 @@
             }
         }, {
             viewModel.handleSendError(it)
-            if (message != null) {
-                viewModel.markSendFailed(message, "WEB")
-                // Loading is turned off here only when there is a local message to mark as failed.
-                viewModel.setLoading(false)
-            }
+            failMessage()
+            // Loading is turned off even when there is no local message to mark as failed.
+            viewModel.setLoading(false)
         })
     }
+
+    // Copies the fee fields that both send paths need on targetUser before the cloud call.
+    private fun applyFees(resp: SendMsgBean) {
+        targetUser.fee = resp.consumeBeans
+        targetUser.presentCoins = resp.presentCoins
+        targetUser.useChatTicket = resp.useChatTicket
+        targetUser.expiredText = resp.expiredText
+    }
+
+    // Marks the local message failed under the current stage; without one there is nothing to mark.
+    private fun failMessage() {
+        if (message != null) {
+            viewModel.markSendFailed(message, stage)
+        }
+    }
+
+    private companion object {
+        const val STAGE_WEB = "WEB"
+        const val STAGE_RONG_CLOUD = "RONG_CLOUD"
+    }
 }
